Failed APK downloads in the update screen are not handled. If the server drops the connection early, the half-written file can be treated as a success and handed to the installer. A non-200 answer such as a redirect page can be saved as the package. A stalled connection can hang forever. The "could not reach the server" message is never shown, and other failures show nothing at all. When the server sends no length, the label shows large negative percentages. Incomplete downloads should be rejected and cleaned up, every failure should tell the user, and progress should stay sensible.

The download task copies the response into savePath in 1 KB chunks until read returns -1. It then flushes and sets result to "success". The only checks are whether an exception was thrown and whether closing the streams failed. Nothing compares the bytes received with the length the server announced. A connection that ends early, with read returning -1 instead of throwing, therefore produces "success". onPostExecute then either calls installApk or posts the notification for a truncated package. The same happens for an empty body, which gives a zero-byte file that still passes the exists check in installApk.

The connection itself is also taken on trust. url.openConnection() is followed straight by getInputStream(). For HTTP, error codes of 400 and up throw there. A redirect that the platform does not follow, such as one to another scheme, or any other non-200 answer, returns its body as a normal stream. That page would be written out as "apk_" + versionName + ".apk" and reported as a success. No connect or read timeout is set, so a server that accepts the connection and then goes quiet leaves the task blocked, with the progress dialog stuck and no way to reach onPostExecute.

Then there is the reporting. doInBackground only ever yields "fail" or "success". onPostExecute has a branch for "netfail" with the toast "连接服务器失败，请稍后重试。", but nothing produces that value, so the branch is dead. A "fail" falls through without any message, and the activity just finishes. The comment above that block even states that "a failure shows nothing". From the user's side, they tapped 下载, saw the progress dialog, and it vanished. A failure also leaves whatever was written to the file in place.

Progress has its own flaw. The percentage is (int)(((float) curSize / fileSize) * 100), and fileSize comes straight from getContentLength(). That returns -1 when the server sends no length. After the first 1024 bytes the value is 1024 / -1 × 100 = -102400, so the label reads "进度：-102400%" and keeps growing more negative. The bar cannot show a negative value sensibly either. The value is also published on every single chunk, even when the percentage has not moved.

My plan keeps the three result strings onPostExecute already understands and makes each one mean something. "success" stays the only outcome that leads to install or notification. "netfail" covers everything up to the point where the server has answered with data: a malformed URL, a refused connection, a timeout while connecting, and a non-200 response code. "fail" covers everything after that: a read timeout or reset mid-stream, a disk write error, and a body that is empty or whose size differs from the announced length. A boolean that turns true right after getInputStream() succeeds decides between the two in the catch.

I considered separate catch blocks by exception type to tell network from disk errors. Both surface as IOException, though, so the type says little. The stage at which the failure happens is the distinction that matches the existing toast text. Its wording, "could not connect to the server", fits the before-data failures exactly. For the other failures a second toast in the same style says the package download failed and asks the user to try later.

For non-200 answers I check getResponseCode() only when the connection is an HttpURLConnection. That needs the java.net.HttpURLConnection import. Other schemes keep their current behaviour. A non-200 code is turned into an IOException carrying the code. It then takes the same catch path as every other connection failure instead of needing its own result plumbing. Connect and read timeouts go into two static constants next to savePath. The inner task is a non-static inner class, so it can read them directly. Both setConnectTimeout and setReadTimeout are plain URLConnection methods.

The completeness check runs after the loop and the flush. An empty body (curSize == 0) is a failure. When the server announced a length (fileSize > 0), curSize must equal it exactly. A longer body is just as suspect as a shorter one. When no length was announced, a non-empty body is accepted, since there is nothing to compare with. That matches what the code accepts today and keeps servers with chunked responses working.

Cleanup needs care. file_path is currently declared inside the try, so I move it above the try to use it after the finally. The partial file is deleted only when the result is not "success" and fos is non-null, meaning this task actually opened the file. Opening a FileOutputStream truncates it, so at that point any earlier content is gone anyway. If the failure happens before fos is opened, for instance a refused connection, a complete package of the same version from an earlier run is left alone. Deleting after the finally also covers the case where close() fails and flips result to "fail".

For progress, the task publishes -1 when the length is unknown and a percentage capped at 100 otherwise. It publishes only when the value differs from the last one sent. The tracker starts at 0 because the dialog already shows "进度：0", and -1 is then sent exactly once for an unknown length. onProgressUpdate treats a negative value by switching the bar to indeterminate and showing "进度：下载中". For a non-negative value it clears the indeterminate state and shows the bar and "进度：N%" as before. The cap guards the label when a server sends more than it announced; that download is rejected afterwards anyway.

Take a server that announces 102400 bytes and closes cleanly after 51200. Today the loop publishes up to 50, sets "success", and the installer is handed a half file, or a notification is posted for it. After the change the label still reaches "进度：50%". Then 51200 != 102400 gives "fail", the file is deleted, and the download-failed toast appears before the activity finishes. Take a server that answers 301 for the APK URL. Today the redirect body is saved and installed as the package. After the change getResponseCode() returns 301, the IOException is caught with connected still false, the result is "netfail", and the existing connection toast finally shows.

A few comments become false and have to be mended. The header says onPostExecute only picks install or notification. The doInBackground comment says it ends as "success" or "fail". The length comment calls fileSize simply the denominator. The progress example must mention the -1 case and the publish-on-change rule. The onPostExecute comment claims failures show nothing. The onProgressUpdate comment must mention the indeterminate state. I leave the force_update behaviour on failure as it is; that is a separate decision. Callers only start the activity through an intent naming UpdateActivity, and none of that changes.

A test should pin down four things. A stream shorter than its announced length yields "fail" and leaves no file behind. A non-200 HTTP code yields "netfail". An unknown length publishes -1 once instead of negative percentages. A complete, correctly sized download still yields "success" with the file in place.

@@ -2,8 +2,9 @@
  * Asks the user whether to install a newer build, then downloads the APK on a background task and
  * either installs it or posts a notification. onCreate reads the version data from the launching
  * intent and shows a confirm dialog. Download starts UpdateApkAsync: onPreExecute shows a progress
- * dialog, doInBackground streams the file into savePath and publishes percentages, and
- * onPostExecute picks install or notification from interceptFlag. The file name "apk_" +
+ * dialog, doInBackground streams the file into savePath and publishes percentages (or -1 while the
+ * length is unknown), and onPostExecute picks install or notification from interceptFlag on success
+ * and shows a message on failure. The file name "apk_" +
  * versionName + ".apk" is built separately in three places and must stay identical. When
  * force_update is set, declining or pressing back ends the whole process.
  */
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -50,6 +52,9 @@
 	 */
 	private static final String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.jallero/update/";
 	private static final String NOTE = "有最新的软件包，赶紧下载吧~";
+	/** Milliseconds to wait for the connection and for each read before the download is given up. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	/****Dialog组件****/
 	private TextView dialog_title;
 	private TextView dialog_message;
@@ -186,7 +191,9 @@
          */
 		@Override
 		protected String doInBackground(Integer... params) {
-			// Ends as "success" or "fail"; onPostExecute acts only on "success".
+			// Ends as "success", "netfail" (the server could not be reached or did not answer with
+			// the package) or "fail" (anything later, including a truncated or empty download);
+			// onPostExecute installs only on "success" and reports the other two.
 			String result="";
 			if(apkInfo==null){
 				result="fail";
@@ -198,6 +205,11 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
+				String file_path=savePath + "apk_" + apkInfo.getVersionName() + ".apk";
+				// Stays false until the server has answered with data, so that failures up to
+				// that point are reported as "netfail" and later ones as "fail".
+				boolean connected=false;
+				int lastProgress=0;
 				try {
 					// URL
 					URL url = new URL(apkInfo.getApkPath());
@@ -207,10 +219,21 @@
 						localFile.mkdirs();
 					}
 					// 连接
-					String file_path=savePath + "apk_" + apkInfo.getVersionName() + ".apk";
 					URLConnection conn = url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					// A redirect or other non-200 answer carries no package, so it counts as a
+					// connection failure instead of being saved as the apk.
+					if (conn instanceof HttpURLConnection) {
+						int code = ((HttpURLConnection) conn).getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK) {
+							throw new IOException("HTTP " + code);
+						}
+					}
 					is = conn.getInputStream();
-					// The reported length is the denominator for the percentage below.
+					connected=true;
+					// The reported length is the denominator for the percentage below; it is -1
+					// when the server does not send one, and then no percentage is computed.
 					int fileSize = conn.getContentLength();// 根据响应获取文件大小	
 					// 写入
 					fos = new FileOutputStream(file_path);
@@ -224,17 +247,29 @@
 							break;
 						}	
 						curSize += numread;
-						// Example: 51200 of 102400 bytes gives 0.5 × 100 = 50; progress is
-						// published before the chunk is written.
-						int progressCount = (int) (((float) curSize / fileSize) * 100);//下载进度
-		                publishProgress(progressCount);
+						// Example: 51200 of 102400 bytes gives 0.5 × 100 = 50; with an unknown
+						// length -1 is published instead. A value is published only when it
+						// changes, and before the chunk is written.
+						int progressCount = -1;
+						if (fileSize > 0) {
+							progressCount = Math.min(100, (int) (((float) curSize / fileSize) * 100));//下载进度
+						}
+						if (progressCount != lastProgress) {
+							lastProgress = progressCount;
+							publishProgress(progressCount);
+						}
 						fos.write(buf, 0, numread); // 从缓冲区写出数据
 					}
 					fos.flush();
-					result="success";
+					// An empty body, or fewer or more bytes than announced, is not a usable package.
+					if (curSize == 0 || (fileSize > 0 && curSize != fileSize)) {
+						result="fail";
+					} else {
+						result="success";
+					}
 					} catch (Exception e) {
 						e.printStackTrace();
-						result="fail";
+						result=connected ? "fail" : "netfail";
 					} finally {
 						try {
 							if (fos != null) {
@@ -248,6 +283,11 @@
 							result="fail";
 						}
 					}
+					// Only a file this task opened is removed, so an earlier complete download of
+					// the same version survives a connection failure.
+					if (fos != null && !"success".equals(result)) {
+						new File(file_path).delete();
+					}
 				}
 			}
 			return result;
@@ -306,8 +346,8 @@
 				downloadDialog.dismiss();
 			}
 			// A success during which the back button was pressed posts a notification; any other
-			// success installs directly. A failure shows nothing, and this activity is finished in
-			// every case.
+			// success installs directly. A connection failure and any other failure each show
+			// their own message, and this activity is finished in every case.
 			if ("success".equals(result)) {
 				if(interceptFlag){
 					this.addNotificaction();
@@ -316,7 +356,9 @@
 				}
 			} else if("netfail".equals(result)){
 				Toast.makeText(context, "连接服务器失败，请稍后重试。", Toast.LENGTH_LONG).show();
-            }
+            } else {
+				Toast.makeText(context, "软件包下载失败，请稍后重试。", Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 			UpdateActivity.this.finish();
 		}
@@ -326,10 +368,16 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the UI thread with the value from publishProgress and updates both the bar
-			// and the percentage label.
+			// and the percentage label; -1 means the length is unknown, so the bar spins instead.
 			count=values[0];
-			progressView.setProgress(count);
-			textView.setText("进度："+count+"%");
+			if (count < 0) {
+				progressView.setIndeterminate(true);
+				textView.setText("进度：下载中");
+			} else {
+				progressView.setIndeterminate(false);
+				progressView.setProgress(count);
+				textView.setText("进度："+count+"%");
+			}
 			super.onProgressUpdate(values);
 		}
 
